A Uuid can be written out as its 36-character hyphenated hex string, but the class offers no way to turn that string back into a Uuid. Code that receives an identifier as text has to work out the two longs itself, and it is easy to get the sign bit or the group layout wrong. Please let callers obtain a Uuid from the hyphenated form. Hex digits should be accepted in upper or lower case, the all-zero text should give the shared nil instance, and anything malformed should be refused with an IllegalArgumentException that says what is wrong. Existing output must not change.

Uuid only converts in one direction. formatUuid fills a 36-byte array with hex digits and hyphens, and toString returns that text, but the only factory in the companion is fromLongs, which wants both halves as numbers. Someone who holds the string from a log line, a request or a config value therefore has to rebuild the halves before this class is of any use to them.

Doing that by hand is error-prone. The obvious approach is to strip the hyphens, cut the digits into two runs of 16 and call toLong(16) on each. That works for small values and throws NumberFormatException as soon as the top bit of a half is set, because ffffffffffffffff does not fit a signed Long. Identifiers with that bit set are perfectly ordinary, so the mistake would show up only for some inputs. The layout knowledge belongs next to formatUuid, which already documents it.

I will add a parse function to the companion, beside fromLongs. It walks the 36 characters once, requires a hyphen at indexes 8, 13, 18 and 23, and shifts every other character into one of two accumulators, four bits at a time. Indexes 0 to 17 without the two hyphens hold 16 digits, which fill the high half exactly, and indexes 19 to 35 without the hyphen at 23 hold the other 16. Shifting never goes through a signed range check, so a set top bit needs no special handling.

One alternative is to hand the text to java.util.UUID.fromString and pass its two longs to fromLongs. That is shorter, but it is lenient about group lengths: a text such as 1-2-3-4-5 is accepted there and padded silently. This class describes its string as a fixed 36-character form, so I prefer a reader that takes that form only. For the same reason I will not accept braces, a urn prefix or 32 bare digits; nothing here produces them.

Take 00000000-0000-0001-0000-00000000000a. Today a caller must derive the halves 1 and 10 and call fromLongs(1L, 10L). With the change, parse reads the digit at index 17 as the last one of the high half, giving 1, and the digit at index 35 as the last one of the low half, giving 10, so it returns an equal value. Given 1-2-3-4-5, it stops at the length check and reports that 36 characters were expected but 9 were found.

Digit case needs a decision. The class writes lowercase, but other systems commonly write uppercase, and both spell the same number, so parse accepts either. The resulting Uuid still prints in lowercase, which means an uppercase input does not come back character for character. I will map the digits with explicit ASCII ranges rather than Character.digit, because that method also accepts digits from other scripts, such as fullwidth ones, and those are not part of this format.

The result should go through fromLongs instead of the constructor. fromLongs returns the shared nil when both halves are zero, so the all-zero text then yields that same instance and identity comparisons against nil behave as they do for the existing factory. Errors are IllegalArgumentException throughout: one message for the length, one for a missing hyphen and one for a bad hex digit. The latter two name the index and the offending character, which is enough to find the fault in a long string.

The reader and the writer now depend on the same layout. I will give the length a private constant that both use, and extend the comment on formatUuid so that whoever changes the grouping knows parse must follow. The header comment should also mention that the string can be read back. fromLongs itself stays as it is, which matters because UuidSerialized calls it in readResolve when a stream is read, and the text produced by formatUuid is unchanged.

Tests should pin a round trip through toString for values with the top bit set in each half, and for a value whose 32 digits vary enough to expose swapped groups. They should also check that uppercase input equals its lowercase twin and that the all-zero text returns nil itself. The refusals worth covering are texts of 35 and 37 characters, a hyphen moved by one position, a hyphen or a letter such as g in a digit position, and a fullwidth digit.

@@ -1,7 +1,7 @@
 /*
  * Holds a 128-bit identifier as two longs, with unsigned ordering, value equality, and the
- * 36-character hyphenated lowercase hex form as its string. Serialization writes a UuidSerialized
- * proxy instead, and direct stream data for this class is refused.
+ * 36-character hyphenated lowercase hex form as its string, which parse reads back. Serialization
+ * writes a UuidSerialized proxy instead, and direct stream data for this class is refused.
  */
 package util.uuid
 
@@ -40,10 +40,11 @@
 
   /**
    * Bytes 0-3, 4-5 and 6-7 of the high half, then 0-1 and 2-7 of the low half, give groups of 8,
-   * 4, 4, 4 and 12 digits, with hyphens at indexes 8, 13, 18 and 23.
+   * 4, 4, 4 and 12 digits, with hyphens at indexes 8, 13, 18 and 23. FACTORY.parse reads the same
+   * layout, so the two have to change together.
    */
   fun formatUuid(): String {
-    val ascii = ByteArray(36)
+    val ascii = ByteArray(TEXT_LENGTH)
 
     UuidCodec.writeUuidBytes(mostSignificantBits, ascii, 0, 0, 4)
     ascii[8] = '-'.code.toByte()
@@ -63,12 +64,50 @@
   override fun toString(): String = formatUuid()
 
   companion object FACTORY {
+    // 32 hex digits and 4 hyphens.
+    private const val TEXT_LENGTH = 36
+
     // Both halves zero return the shared nil instance.
     fun fromLongs(long0: Long, long1: Long): Uuid = when {
       long0 == 0L && long1 == 0L -> Uuid.nil
       else -> Uuid(long0, long1)
     }
 
+    /**
+     * Reads the hyphenated form that formatUuid writes, with hex digits in either case. Any other
+     * length, hyphen position or character is refused with an IllegalArgumentException.
+     */
+    fun parse(text: String): Uuid {
+      require(text.length == TEXT_LENGTH) {
+        "Expected $TEXT_LENGTH characters in UUID but got ${text.length}"
+      }
+
+      var high = 0L
+      var low = 0L
+
+      for (index in text.indices) {
+        val char = text[index]
+
+        when (index) {
+          8, 13, 18, 23 -> require(char == '-') {
+            "Expected a hyphen at index $index in UUID but got '$char'"
+          }
+          in 0..17 -> high = (high shl 4) or hexDigit(char, index).toLong()
+          else -> low = (low shl 4) or hexDigit(char, index).toLong()
+        }
+      }
+
+      return fromLongs(high, low)
+    }
+
+    // ASCII only: Character.digit would also accept digits of other scripts.
+    private fun hexDigit(char: Char, index: Int): Int = when (char) {
+      in '0'..'9' -> char - '0'
+      in 'a'..'f' -> char - 'a' + 10
+      in 'A'..'F' -> char - 'A' + 10
+      else -> throw IllegalArgumentException("Expected a hex digit at index $index in UUID but got '$char'")
+    }
+
     val nil: Uuid = Uuid(0L, 0L)
   }
 }
